A reply in the trips status hands callers nothing but the raw JSON text of the trips array. Any screen that only needs to know how many trips came back, or wants one trip, has to re-parse that text and handle a JSONException itself. Every caller does this on its own, with its own error handling. The response should report how many trips the reply carried, even after it has crossed a Parcel. It should also offer the trips as parsed JSON, either all at once or one at a time. The existing raw-text getter must keep working unchanged.

Today parseBody reads "status" and forces any value outside 0 to 2 to 0. It then sets resultCode to 1 and, for status 1, fetches the "trips" array with getJSONArray. When the array is non-empty, it stores the array's JSON text through inner.getString("trips"). When the array is empty, it downgrades status to 2. The class keeps only that string. The only way out is getTrips(), which returns the unparsed text or null. Nothing tells a caller how many trips there are without parsing, even though parseBody already held a JSONArray with a length in hand and then threw it away.

The need is plain. A caller in the trips state almost certainly wants either the count, to show something like "3 connections", or the individual trip objects. Today both require new JSONArray(getTrips()) plus a try/catch for a JSONException. That exception should never happen, because the text came out of a JSONArray in the first place. Pushing that boilerplate onto every caller is awkward, and the exception handling it forces is dead weight.

I want three things. The first is a stored trip count, taken from trips_array.length() at the moment parseBody already has the array. The second is an accessor that returns the trips as a parsed JSONArray. The third is an accessor for a single trip by position. getTrips() stays exactly as it is, so anything that consumes the raw text keeps working.

For the count, I store an int field, tripCount, rather than computing it on demand. Computing it would mean re-parsing the whole string just to learn a length. Storing it means it has to cross the Parcel. writeToParcel and the Parcel constructor therefore both gain one int, written and read after trips. The existing comment in writeToParcel spells out the required order (status, message, trips), so I extend it to name tripCount. The class header says all three fields cross a Parcel, which becomes false, so I reword it to four fields and mention the count and the new parse-on-call accessors. A Parcel here is in-process transport between components of the same build, not saved data, so adding a trailing int is safe as long as both sides agree.

The count is assigned right after trips = inner.getString("trips") and inside the same non-empty branch. That makes tripCount non-zero exactly when trips is non-null. Every other path leaves it at its default of 0. That covers message replies, the empty-array downgrade to status 2, an explicit status 2, the early return for resultCode 2 or 4, and a JSONException that turns resultCode into 4. I set it after the string is stored rather than before, so that if getString somehow threw, the catch could not leave a count pointing at missing text.

For getTripsArray I parse the stored text afresh on every call. Keeping a parsed JSONArray as a field is the obvious alternative that the code suggests. But a JSONArray is mutable: a caller that edits the returned array would silently change what later callers see. It is also not Parcelable, so it would have to be rebuilt after unparcelling anyway. A fresh array per call has none of those problems. It returns null when trips is null, which matches getTrips() returning null in the same states. If the text cannot be parsed, it also returns null after printing the stack trace, which follows the file's existing catch style.

getTrip(int index) first checks the index against tripCount. An index below 0 or at or above the count returns null without parsing anything. Otherwise it parses via getTripsArray and uses optJSONObject. That gives null for an entry that is not a JSON object instead of throwing. Because each call parses the whole array, I document that a caller iterating over all trips should call getTripsArray once. The convenience is for the common case of picking one trip, such as the first.

Take the body {"status":1,"trips":[{"a":1},{"b":2}]}. Under the present lines, status is 1, resultCode is 1 and trips holds the array's text, and the caller gets nothing more. Under the new lines the same three values hold, and tripCount is 2. getTripsArray() returns a two-element array, getTrip(1) returns the object {"b":2}, and getTrip(2) and getTrip(-1) return null.

Now take {"status":1,"trips":[]}. Both before and after, status becomes 2, trips stays null and resultCode is 1. The new lines add tripCount 0, getTripsArray() null and getTrip(0) null, so isNoTrips() and the count agree.

For {"status":1} with no "trips" key, getJSONArray throws and resultCode becomes 4 as before. tripCount stays 0 because the assignment is never reached. A status such as 7 is still forced to 0 and read as a message reply, so the count also stays 0 there.

Nothing existing changes behaviour. isMessageStatus, isTripsStatus, isNoTrips, getMessage and getTrips return what they return today, and the constructor taking a result code is untouched. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported.

A test should pin down several things. The count should equal the array length for a non-empty trips reply and be 0 for the empty-array, message, status-2, missing-key and pre-set resultCode 2 or 4 cases. A Parcel round trip should preserve status, message, trips and tripCount in that order. getTripsArray should return a distinct instance per call, so mutating one leaves the next call intact. getTrip should return null at -1 and at tripCount, and return the right object at the last valid index.

@@ -1,9 +1,10 @@
 /*
  * Turns a public-transport reply into one of three states (0 message, 1 trips, 2 no trips) and
- * keeps either the message text or the trips array as raw JSON text. parseBody does nothing when
- * the inherited resultCode is already 2 or 4. It sets the code to 1 once a status is read, and to
- * 4 on any JSONException. The is*Status checks and getters then read what parseBody left. All
- * three fields cross a Parcel after the base fields.
+ * keeps either the message text or the trips array as raw JSON text, together with the number of
+ * trips in that array. parseBody does nothing when the inherited resultCode is already 2 or 4. It
+ * sets the code to 1 once a status is read, and to 4 on any JSONException. The is*Status checks
+ * and getters then read what parseBody left; getTripsArray and getTrip parse the stored text again
+ * on each call. All four fields cross a Parcel after the base fields.
  */
 package com.pririvia.io.network.light.request;
 
@@ -23,6 +24,8 @@
     private int status;
     private String message = "";
     private String trips;
+    // Number of entries in the stored trips array; 0 unless a non-empty trips array was stored.
+    private int tripCount;
 
     public PubTransResponse(int result) {
         super(704, result);
@@ -33,6 +36,7 @@
         status = in.readInt();
         message = in.readString();
         trips = in.readString();
+        tripCount = in.readInt();
     }
 
     @Override
@@ -64,9 +68,10 @@
                     // reply without it ends with resultCode 4.
                     JSONArray trips_array = inner.getJSONArray("trips");
                     if(trips_array != null && trips_array.length() != 0) {
-                        // The array's JSON text is stored unparsed. An empty array instead
-                        // downgrades status 1 to 2.
+                        // The array's JSON text is stored unparsed, along with its length. An
+                        // empty array instead downgrades status 1 to 2 and leaves the count at 0.
                         trips = inner.getString("trips");
+                        tripCount = trips_array.length();
                     }
                     else {
                         status = 2; //no trips
@@ -98,6 +103,41 @@
         return trips;
     }
 
+    /**
+     * Returns how many trips the reply carried. This is 0 for message and no-trips replies and
+     * for replies that failed to parse.
+     */
+    public int getTripCount() {
+        return tripCount;
+    }
+
+    /**
+     * Parses the stored trips text into a new JSONArray on every call, so the caller may change
+     * the result freely. Returns null when no trips were stored or the text cannot be parsed.
+     */
+    public JSONArray getTripsArray() {
+        if(trips == null) return null;
+        try {
+            return new JSONArray(trips);
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trip at the given position, or null when the position is outside 0 to
+     * getTripCount() - 1 or that entry is not a JSON object. Each call parses the whole array,
+     * so a caller that walks every trip should use getTripsArray once instead.
+     */
+    public JSONObject getTrip(int index) {
+        if(index < 0 || index >= tripCount) return null;
+        JSONArray array = getTripsArray();
+        if(array == null) return null;
+        return array.optJSONObject(index);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -106,10 +146,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order (status, message, trips) must match the Parcel constructor's read order.
+        // The write order (status, message, trips, tripCount) must match the Parcel constructor's
+        // read order.
         dest.writeInt(status);
         dest.writeString(message);
         dest.writeString(trips);
+        dest.writeInt(tripCount);
     }
 
     public static final Parcelable.Creator<PubTransResponse> CREATOR = new Parcelable.Creator<PubTransResponse>() {
